The check-in inspection test only ever fails the brakes with their first issue, the worn pads. An app that always filed the first issue, or kept only one of several, would still pass, and staff would get a wrong record of what is broken on a vehicle. Please also cover an inspection where only the second issue is picked, and one where both are picked. Each should confirm exactly which issues are filed as selected, and that the vehicle's check-in scan then goes through. The existing case must keep checking everything it checks today.

The test walks one path through the inspection screen. It taps Fail, waits until "Worn pads" is among the screen's texts, and taps that issue. After the inspection is filed, it expects the brakes to be FAILED with the selected flags `listOf(true, false)`, that is, pads selected and cable not. Nothing else is ever picked, so the second issue only matters as the one that must stay false.

That leaves a gap, because the picked issue is also the first in the list. Suppose the app ignored which row was tapped and always marked the first issue. The present test picks "Worn pads", reads back true and false, and passes. Suppose instead that the app let a new pick replace the previous one. The present test never makes a second pick, so it passes again. Both faults would record the wrong damage, which is the very thing the inspection exists to capture.

Two more inputs close the gap. With "Cable" as the only pick, the expected flags are false and true. The always-first fault would file true and false there, so the comparison fails. With "Cable" picked and then "Worn pads", the expected flags are true and true. An app that keeps only the last pick would file true and false, and that comparison fails as well. I pick the two in the reverse of their listed order on purpose, because then the last pick is the first issue, and the case also shows that the order of tapping does not matter to the filed flags.

The flow around the picks is the same in all three cases: create the vehicle, scan it, follow the intent, fail the brakes, continue, read the inspection back, scan again. I therefore turn the present body into a private function, `checkInWithFailedBrakes`, which takes the displays to pick and the flags to expect. Copying the body twice would be simpler to start with, but three long copies would drift apart. JUnit's parameterized runner is another option, but I would rather not change how the class is run for the sake of three inputs. Three named tests also say in a failure report which kind of pick went wrong.

`theInspectionFiledLetsTheVehicleCheckIn` keeps its name and passes "Worn pads" with true and false, so it asks for the same result as today. The expected flags are written out in each test rather than computed from the picks. A computed expectation would need its own mapping from displays to positions, and a mistake in that mapping could hide a real fault. The literals are short and can be read against the comment that gives the order as pads then cable.

The picking step becomes a loop, and the wait moves inside it. Today the wait names "Worn pads", which would be the wrong thing to wait for when only "Cable" is tapped. Waiting for each issue just before tapping it also covers a screen that redraws its list after the first pick. The wait's description now includes the issue, so a timeout says which one did not appear.

One point still has to be checked in the case with two picks. The continue node is probably enabled as soon as one issue is chosen, so the wait for "check-in allowed" may not prove that the second tap has taken effect. The flags read back from the backend are what settles it: a lost second pick shows up as true missing from the pair. I also assume that the screen allows several issues at once, which the separate selected flag on every issue suggests.

Every case uses the vehicle code CI12. That should be safe, since JUnit creates a new instance of the test class for each test method, and with it a new `LocalBackend`. The closing scan stays in the shared flow, so each of the three inspections must also let the vehicle check in. Two comments need to follow the change: the file's opening comment, which speaks of one issue, and the one above the flags, which says that pads are selected and cable is not.

@@ -3,8 +3,9 @@
  * the activities run under Robolectric against the LocalBackend rule. The test creates a vehicle
  * that needs a check-in inspection, types its code into the scan screen's editable Compose node
  * and submits. It then follows the started intent to CheckInInspectionActivity, where it fails one
- * category with one issue and continues. Once that screen finishes, the test reads the filed
- * inspection and a second check-in scan directly from the backend.
+ * category with the issues of the case at hand and continues. Once that screen finishes, the test
+ * reads the filed inspection and a second check-in scan directly from the backend. The cases differ
+ * only in the issues picked: the first one, the second one, or both.
  */
 package co.welnonia.android.feature
 
@@ -49,6 +50,27 @@
 
     @Test
     fun theInspectionFiledLetsTheVehicleCheckIn() {
+        checkInWithFailedBrakes(picked = listOf("Worn pads"), selected = listOf(true, false))
+    }
+
+    @Test
+    fun theSecondIssueAloneIsFiledAsPicked() {
+        // An app that always filed the first issue would pass the case above but not this one.
+        checkInWithFailedBrakes(picked = listOf("Cable"), selected = listOf(false, true))
+    }
+
+    @Test
+    fun everyIssuePickedIsFiled() {
+        // Picked against their listed order: the later pick must not replace the earlier one.
+        checkInWithFailedBrakes(picked = listOf("Cable", "Worn pads"), selected = listOf(true, true))
+    }
+
+    /**
+     * Takes a vehicle from its check-in scan through an inspection that fails the brakes, and on to
+     * the scan that checks it in. The issues in [picked] are tapped by their display, in the order
+     * given; [selected] holds the flags expected in the filed inspection, pads then cable.
+     */
+    private fun checkInWithFailedBrakes(picked: List<String>, selected: List<Boolean>) {
         // The trailing text is spliced into the vehicle's JSON. It requires a check-in inspection
         // and gives one category, brakes, whose issues come in the order pads then cable; the
         // final assertion checks the selected flags in that same order.
@@ -73,11 +95,12 @@
         // the app put on it.
         val screen = Robolectric.buildActivity(CheckInInspectionActivity::class.java, opened).setup().get()
         waitUntil("the categories listed") { "Brakes" in texts(screen) }
-        // After Fail is tapped, the test waits for the issue list to appear before it picks an
-        // issue.
+        // After Fail is tapped, the test waits for each issue to be shown before it picks it.
         click(screen, "Fail")
-        waitUntil("the issues offered") { "Worn pads" in texts(screen) }
-        click(screen, "Worn pads")
+        for (issue in picked) {
+            waitUntil("the issue $issue offered") { issue in texts(screen) }
+            click(screen, issue)
+        }
         // A missing node gives null, and null == false is false, so the wait goes on until the
         // continue node exists and lacks the Disabled property.
         waitUntil("check-in allowed") { clickable(screen, "Checkin inspection continue")?.config?.contains(SemanticsProperties.Disabled) == false }
@@ -87,9 +110,9 @@
         // The filed inspection is read back from the backend by vehicle id, not from the screen.
         val flow = backend.json("GET", "inspection-flow/by-vehicle-id/checkin?vehicle_id=$birdId")
         val brakes = flow.getAsJsonArray("categories")[0].asJsonObject
-        // Brakes must be FAILED, with pads selected and cable not, matching the order in which the
-        // issues were created.
-        assertEquals("FAILED" to listOf(true, false),
+        // Brakes must be FAILED, with exactly the picked issues selected; the flags come in the
+        // order in which the issues were created, not the order in which they were picked.
+        assertEquals("FAILED" to selected,
             brakes["status"].asString to brakes.getAsJsonArray("issues").map { it.asJsonObject["selected"].asBoolean })
         // The inspection filed, the vehicle's check-in scan goes through.
         val again = backend.json("POST", "core-inventory/scan", """{"scan_identifiers": ["CI12"], "action": "check_in", "is_partial_success_allowed": true}""")
